The repair accept list always asks the server for every record of its query type. The request carries start_time and end_time, but both are hard-coded to empty strings, so nobody can narrow the list to a period such as one month.

The list should accept an optional time range. It can be given when the fragment is created, or changed later by the hosting screen, which then reloads the list. The range should survive recreation. A filtered list must not overwrite the cached full list for that query type. Screens that pass no range must behave exactly as they do now.

Today the request body in getRequestURLAndParams is built from the stored user info, the device id and query_type, plus three fixed values: operate_type "default", start_time "" and end_time "". The server contract therefore already has a place for a period, and this fragment never fills it. The list cannot show anything but the whole history of one query type. For a property office that accepts repairs every day, that list only grows.

The cause is local. Nothing in the fragment holds a time range, so there is nothing to put into those two keys. The fix belongs here, because this fragment alone decides the body, the cache key and the reload behaviour.

I want the range to come from two places. The first is the creation arguments, so a hosting activity can open a pre-filtered list. The fragment already reads "key1" from its arguments, so the optional bounds sit next to it as "key2" and "key3". Both are missing today. The activity that hosts this fragment builds it from bundle1 and bundle2, which probably only carry "key1". A missing bound normalises to "", which is exactly what is sent now, so existing screens see no change. The second place is a public setter. A screen with a date picker can change the range on a live list and have it reload.

The values travel as plain strings, and they are trimmed and null-folded to "" by one small normaliser. I deliberately do not parse or reformat them. The server already defines what start_time and end_time look like, and the fragment should not invent a format. The caller that knows the format passes it through unchanged. For the same reason I do not compare start against end. Without knowing the format, any string comparison could reject a valid pair.

The cache key needs the most care. getCacheKeyPrefix returns CACHE_KEY_PREFIX plus "_" plus query_type, so every list of the same type shares one cache entry. If I only changed the body, a filtered response would be stored under "repair_accept_list_2". The next unfiltered open would then show the filtered rows from cache, or the other way round. When a range is set, the key has to carry it.

When no range is set, the key must stay byte for byte what it is today, so data already saved under those keys keeps working. The range part is reduced to letters and digits before it goes into the key, because the key probably ends up in a file name or a preference name. Characters like ":" or spaces should not reach it.

Here is an example. With query_type "2" and no range, the body has start_time "" and end_time "", and the cache key is "repair_accept_list_2", the same as now. After setTimeRange("2016-01-01", "2016-01-31"), the body has start_time "2016-01-01" and end_time "2016-01-31", and the key becomes "repair_accept_list_2_20160101_20160131".

A one-sided range such as setTimeRange(null, "2016-01-31") gives end_time "2016-01-31", an empty start_time, and the key "repair_accept_list_2__20160131". The empty segment keeps start-only and end-only ranges apart. One accepted blur remains: "2016-01-01" and "20160101" share a key. Those almost certainly name the same day anyway.

Recreation is the next edge. The fields are plain instance state. After a rotation or process restore, onCreate would read the arguments again and lose a range that was set later through the setter. I handle this in two ways. onSaveInstanceState writes the current bounds under their own state keys, and onCreate prefers those when present. I use separate state keys rather than reusing "key2" and "key3", so they cannot collide with whatever the base class keeps in the same bundle. On top of that, the setter copies the new bounds into the arguments bundle when one exists. That way a range set before the fragment is created still takes effect in onCreate, instead of being overwritten by the missing arguments.

The setter reloads only when the fragment is added and has a view. It uses sendRequestData("down"), which the event handler already uses for a full pull-down refresh, so the reload follows the same path as the existing query type "2" refresh. Before the view exists, the first load will pick up the range on its own, because getRequestURLAndParams reads the fields. Setting the same range again returns early, so it does not trigger a needless network round trip. Clearing the range is just the setter with two nulls, which restores the current unfiltered behaviour and cache key.

I also expose hasTimeRange and getters for both bounds, so a hosting screen can show or restore the active filter without tracking it a second time. The fields start as "" rather than null. That makes these getters and hasTimeRange safe to call before onCreate, and it keeps the cache-key logic free of null checks.

The event handler needs no logic change, but its meaning shifts slightly. For query type "2", the reload triggered by a posted RepairInfo now respects the current range, because it goes through the same request builder. I note that in a comment there. For query type "0", the local removal is unaffected; removing a record from a filtered list is still correct. The class header comment also gets a sentence describing the optional range, the argument keys and the separate cache entries, so that the description stays true.

I considered a different approach: reading the range from the hosting activity directly, for example through a cast in getRequestURLAndParams. That would tie this fragment to one host. The arguments-plus-setter approach matches how query_type already arrives, and it keeps the fragment usable anywhere it is shown today.

A test should pin down several things. Without "key2" or "key3", the body carries empty start_time and end_time, and the cache key equals "repair_accept_list_" plus the query type. With both bounds, the body carries them trimmed but otherwise unchanged, and the key gains the letters-and-digits suffix. A one-sided range produces the empty segment. A range saved in onSaveInstanceState wins over the arguments on recreation. Calling the setter with the current values does not reload, and calling it with nulls restores the original key.

@@ -6,6 +6,10 @@
  * repair-accept detail page with that record's id. The fragment stays registered with EventBus
  * from onCreate to onDestroy, so a RepairInfo posted anywhere reaches onEventMainThread: query
  * type "0" drops that record locally, while type "2" reloads from the server.
+ * An optional time range limits the records the server returns. It is read from the "key2" (start)
+ * and "key3" (end) arguments, can be changed later through setTimeRange, survives recreation
+ * through the saved state, and gives the filtered list its own cache entry. Without a range the
+ * request and the cache key are the same as for the full list.
  */
 package com.dalritor.wy.fragment;
 
@@ -44,11 +48,23 @@
 public class RepairAccpteListFragment extends BaseListFragment<RepairInfo> {
 
     private static final String CACHE_KEY_PREFIX = "repair_accept_list";
+    /** Optional argument holding the start of the time range, sent as start_time. */
+    private static final String ARG_START_TIME = "key2";
+    /** Optional argument holding the end of the time range, sent as end_time. */
+    private static final String ARG_END_TIME = "key3";
+    private static final String STATE_START_TIME = "repair_accept_list_start_time";
+    private static final String STATE_END_TIME = "repair_accept_list_end_time";
     /**
      * Set once in onCreate and read by the request builder, the cache key and the event handler,
      * so it must be known before any of them run.
      */
     private String query_type;
+    /**
+     * Bounds of the time range, passed to the server as given apart from surrounding spaces. An
+     * empty string leaves that side open, and both empty means the whole list.
+     */
+    private String startTime = "";
+    private String endTime = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +72,25 @@
         // Arguments must be present and carry "key1"; a missing value leaves query_type null,
         // which makes the cache key end in "_null" and matches neither event branch.
         query_type = getArguments().getString("key1");
+        // A range kept in the saved state wins, so a range set after creation survives
+        // recreation; otherwise the optional arguments are used, and missing ones mean no limit.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTime = normalizeTime(savedInstanceState.getString(STATE_START_TIME));
+            endTime = normalizeTime(savedInstanceState.getString(STATE_END_TIME));
+        } else {
+            startTime = normalizeTime(getArguments().getString(ARG_START_TIME));
+            endTime = normalizeTime(getArguments().getString(ARG_END_TIME));
+        }
         // Registration is what lets onEventMainThread receive RepairInfo events; it is paired with
         // the unregister in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
     }
 
     @Override
@@ -123,8 +155,9 @@
             JsonHelper.put(jsonObject, "uuid", CustomApplication.getDeviceId_2());
             JsonHelper.put(jsonObject, "query_type", query_type);
             JsonHelper.put(jsonObject, "operate_type", "default");
-            JsonHelper.put(jsonObject, "start_time", "");
-            JsonHelper.put(jsonObject, "end_time", "");
+            // Empty bounds, the default, ask for the whole list as before.
+            JsonHelper.put(jsonObject, "start_time", startTime);
+            JsonHelper.put(jsonObject, "end_time", endTime);
         }
         // Responses are delivered to mHandler, from which the base class is expected to call
         // parseList.
@@ -136,7 +169,12 @@
     protected String getCacheKeyPrefix() {
         // For example, query_type "2" gives "repair_accept_list_2", so each query type keeps its
         // own cached list.
-        return CACHE_KEY_PREFIX + "_" + query_type;
+        if (!hasTimeRange()) {
+            return CACHE_KEY_PREFIX + "_" + query_type;
+        }
+        // A filtered list must not overwrite the full one, so the range is part of the key, e.g.
+        // "2016-01-01" to "2016-01-31" gives "repair_accept_list_2_20160101_20160131".
+        return CACHE_KEY_PREFIX + "_" + query_type + "_" + toCacheKeyPart(startTime) + "_" + toCacheKeyPart(endTime);
     }
 
     @Override
@@ -168,6 +206,7 @@
                 mErrorLayout.setErrorType(EmptyLayout.NODATA);
             }
         } else if("2".equals(query_type)) {
+            // The reload uses the current time range, since the request is rebuilt from it.
             sendRequestData("down");// 还是刷新下拉
         }
     }
@@ -177,4 +216,59 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Limits the list to the given time range and reloads it from the server once the view exists.
+     * Either bound may be null or empty to leave that side open; both empty restores the full list.
+     * The values are sent as start_time and end_time exactly as given apart from surrounding spaces.
+     */
+    public void setTimeRange(String start, String end) {
+        String newStart = normalizeTime(start);
+        String newEnd = normalizeTime(end);
+        if (newStart.equals(startTime) && newEnd.equals(endTime)) {
+            return;
+        }
+        startTime = newStart;
+        endTime = newEnd;
+        // Keeping the arguments in step lets a range set before the fragment is created take
+        // effect in onCreate instead of being replaced by the original arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_START_TIME, startTime);
+            args.putString(ARG_END_TIME, endTime);
+        }
+        if (isAdded() && getView() != null) {
+            sendRequestData("down");
+        }
+    }
+
+    /**
+     * Removes the time range and reloads the full list.
+     */
+    public void clearTimeRange() {
+        setTimeRange(null, null);
+    }
+
+    public boolean hasTimeRange() {
+        return startTime.length() > 0 || endTime.length() > 0;
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    private static String normalizeTime(String time) {
+        return time == null ? "" : time.trim();
+    }
+
+    /**
+     * Keeps only letters and digits so the range can safely be part of a cache key.
+     */
+    private static String toCacheKeyPart(String time) {
+        return time.replaceAll("[^0-9A-Za-z]", "");
+    }
 }
